Once the shared page processor ends, every later activity callback is dropped until all alive activities are destroyed. An app that keeps one activity open, such as a main screen, never gets a new page tracked. There should be an opt-in way to start fresh tracking when a new activity is created after the current processor has ended. Default behaviour must stay as it is.

Today `onActivityCreated` asks the factory for a new `PageProcessor` only when `activityCount == 0`. `processorOnEnd` sets `processor` to null, and callbacks are then ignored until the count next drops to zero. Take an app whose root activity stays alive. Activity A is created (count 0 → 1) and gets processor P1. P1 ends. Activity B is then created at count 1, so the condition fails, `processor` is null, and B's whole lifecycle goes unobserved. The same holds for every activity after it, for as long as A lives. That gap is the motivation for the change.

I don't want to change what the existing caller gets: `new ActivityProcessor()` is used at initialisation. So I keep a no-argument constructor that delegates with the option off, and add a constructor that takes a boolean `restartOnEnd`.

I also track the end explicitly with a `processorEnded` flag instead of testing `processor == null`. The factory may return null when page processing is disabled. A null check would then call the factory on every creation, whereas the flag is set only by `processorOnEnd` and cleared whenever a new processor is requested. I clear it before calling `createProcessor` so that a count-zero creation also resets it.

With the option on, the example above changes. B's creation finds `processorEnded` true, requests P2, attaches it, and forwards B's `onActivityCreated`. After that, A's later callbacks, such as its eventual destroy, also go to P2, because all callbacks go to the one shared processor. P2 probably handles callbacks for an activity it never saw created, and that still has to be checked in `PageProcessor`.

The count is untouched either way, so the zero-count path behaves as before. With the option off, the condition reduces to `activityCount == 0`, so behaviour is identical. The comment in `processorOnEnd` about when callbacks resume needs updating, as does the comment claiming creation happens only at zero.

A test should show that with the option off, B gets no processor. With it on, B triggers exactly one factory call, and a further activity C created while P2 is running does not replace P2.

@@ -32,9 +32,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState, long time) {
         // The count is zero only before the first creation or after every created activity has
-        // been destroyed, so an already running processor is never replaced here.
-        if (activityCount == 0) {
+        // been destroyed, so an already running processor is never replaced here. With
+        // restartOnEnd set, a creation after the current processor has ended also starts a new one.
+        if (activityCount == 0 || (restartOnEnd && processorEnded)) {
             // 没有activity时创建新的页面处理器
+            processorEnded = false;
             processor = processorFactory.createProcessor();
             if (processor != null) {
                 // Attaching lets the page processor report its end back through processorOnEnd.
@@ -104,9 +106,28 @@
     @Override
     public void processorOnEnd(IProcessor iProcessor) {
         // From here, lifecycle callbacks are dropped until the count next returns to zero and a
-        // new processor is created.
+        // new processor is created, or, with restartOnEnd set, until the next activity is created.
         processor = null;
+        processorEnded = true;
     }
 
     private final IProcessorFactory<PageProcessor> processorFactory = new ActivityProcessorFactory();
+
+    /**
+     * 当前页面处理器结束后，是否在下一个activity创建时重新创建处理器
+     */
+    private final boolean restartOnEnd;
+
+    /**
+     * Set once the current processor has ended; cleared whenever a new one is requested.
+     */
+    private boolean processorEnded = false;
+
+    public ActivityProcessor() {
+        this(false);
+    }
+
+    public ActivityProcessor(boolean restartOnEnd) {
+        this.restartOnEnd = restartOnEnd;
+    }
 }
